The ads tests leave GameServer.recommendedApps empty after every test instead of putting back what the server started with. Any records the server serves by default are lost for every later test in the same run. The more-games check also counts whatever was already in the list. Each test should leave the served apps as it found them, and the more-games check should count only the records it serves.

The test keeps a per-instance copy of GameServer.adConfiguration, taken when JUnit builds the test instance, and restore puts those entries back after each test. GameServer.recommendedApps gets different treatment. restore simply calls clear on it, and the comment next to it admits this is because no copy is taken. The list is static server state, so clearing it is not a reset. It wipes whatever records the server was built with, and every test that runs afterwards in the same process sees an empty list, including tests in other classes that share GameServer.

The cause is the missing snapshot, so I'll add one the same way adConfiguration does it. I'll copy the list into a final field at instance creation and have restore clear it and add the copy back. I could instead have the more-games test save and restore the list itself in a try/finally. But restore already runs after every test, even failing ones, and it is where the ad configuration is put back. Keeping both lists in one place makes the two resets look alike. The misleading comment in restore has to change too, since the list will be restored and no longer just emptied.

Restoring the list changes what the more-games test can rely on. It adds three records with addAll and then asserts that rec_apps has exactly three children. That only holds if the list was empty beforehand, and today that is true only by accident: either the server probably starts with no records, or an earlier test's restore has already emptied it. Once restore puts the server's own records back, that accident goes away. So the test should clear the list before it serves its three records. Then the count of three always equals what the test served, and restore brings the original records back afterwards. The comment there should say the list is cleared first. This keeps the check as strict as before and makes it independent of test order.

Take an example where GameServer starts with one record, R, in recommendedApps. Today, if the more-games test runs first, the screen gets R plus the three records. rec_apps shows four children and the assertion of three fails. If it runs later, the list is already empty and it passes, and every test after it sees an empty list, with R gone for the rest of the run. With the snapshot and the clear, the more-games test always sees exactly the three records and shows three children. After restore the list is [R] again for the next test. If the server starts with an empty list, the result is the same as today: three children, and an empty list afterwards.

No other test touches recommendedApps, so nothing else needs changing. The copy is taken per test instance, before any @Before or test body runs, which matches how the adConfiguration copy behaves.

@@ -76,6 +76,11 @@
 	 * so restore can put the entries back.
 	 */
 	private final List<String> adConfiguration = new ArrayList<>(GameServer.adConfiguration);
+	/**
+	 * Copied in the same way from GameServer.recommendedApps, so restore can put back whatever
+	 * records the server started with rather than leaving the list empty for later tests.
+	 */
+	private final List<String> recommendedApps = new ArrayList<>(GameServer.recommendedApps);
 
 	/** The ad managers are process-wide singletons: no test sees the banners and takeovers of another. */
 	@Before
@@ -96,8 +101,10 @@
 		MobileAds.failLoads = AdSettings.failLoads = AdSpace.failLoads = false;
 		GameServer.adConfiguration.clear();
 		GameServer.adConfiguration.addAll(adConfiguration);
-		// Emptied rather than restored, since no copy of it is taken.
+		// Restored like the ad configuration, so a test that edits the served apps leaves the
+		// server's own records in place for the next one.
 		GameServer.recommendedApps.clear();
+		GameServer.recommendedApps.addAll(recommendedApps);
 	}
 
 	/** Signed in, with the configuration that the start-up chain fetched and stored. */
@@ -334,7 +341,9 @@
 		// can see the screen clear both.
 		env.server.user(EMAIL).newApp = 1;
 		env.prefs().edit().putInt("android_new_app", 1).commit();
-		// Three pipe-separated app records are served to the screen.
+		// Exactly three pipe-separated app records are served to the screen: whatever the server
+		// starts with is cleared first, and restore puts it back afterwards.
+		GameServer.recommendedApps.clear();
 		GameServer.recommendedApps.addAll(Arrays.asList(
 				"2|Chess World|Play chess|https://example.org/chess|chessworld|Chess|4",
 				"3|Dice World|Roll dice|https://example.org/dice|diceworld|Dice|3",
